Coordinates, address ids and the department path on the cached user are stored as raw text or defaults. Callers find out they are unusable only when parsing fails. An empty latitude makes `Double.parseDouble` throw without saying which field or user was at fault. Swapped latitude and longitude parse fine and quietly point somewhere wrong. An unset address id reads as 0, and a malformed department path shows up only further on.

We need a way to turn these fields into short problem descriptions that can be logged before anything is parsed. Reading them must never throw. It must also leave what is saved in the cache untouched.

The user bean carries the home and work address as an int id, a name and two coordinate Strings each. A comment already warns that the coordinates must be parsed before numeric use, and that empty or non-numeric text makes `Double.parseDouble` throw `NumberFormatException`. The address list screen does exactly that: it builds a `LatLonPoint` from `Double.parseDouble(user.getHome_address_latitude())` and the longtitude. It also passes `getHome_address_id()` and `getCompany_address_id()` straight into intents.

When those fields are bad, the only signal is an exception or a silently wrong value. The exception message from `Double.parseDouble("")` is just "empty String". It does not say whether the latitude or the longtitude was empty, or whether the home or the work address was at fault.

Three kinds of bad data slip through with no trace at all. An id never set reads as 0. A latitude and longtitude stored in the wrong order both parse, for example latitude "121.47" and longtitude "31.23". A department path such as "1,,9" is accepted as one String and fails only when someone splits it and parses the pieces.

What I want is diagnostics that describe these states in plain text, so a caller can log them before parsing. They must never throw, and must return null when everything looks right so the common case costs one null check.

The obvious place would be new public methods on `User` and `DepartmentInfoBean`, something like a describe method next to each getter. I am deliberately not doing that. Both classes implement `Serializable`, and neither declares a `serialVersionUID`. The default UID is computed from the class name, interfaces, fields, constructors and every non-private method. Adding any public method to either bean changes that number.

The session user is probably persisted through Java serialization. The class comment calls it the cached session user. If so, a copy written before the change would fail to deserialize after it. Private methods on the beans would not affect the UID. But the department check needs to be callable from outside, and a private helper cannot be.

So the diagnostics live in a separate public static nested class, `Diagnostics`, which is not serializable. It reads the beans only through their existing public getters. Reading private fields directly from a nested class would make the compiler emit synthetic package-private accessor methods on `User`, and those count toward the UID too. Going through the getters avoids that entirely. Member classes are not part of the outer class's UID computation, so `User` and `DepartmentInfoBean` keep exactly the members they have today.

The address checks are shared by home and work through one private helper. It takes a label, the id, the name and the two coordinate strings, and collects every problem it finds, joined with "; ". It does not stop at the first, because a user with no home address set usually has all four fields wrong at once, and one log line should say so. The id is reported when it equals 0, matching the existing comment that an unset id reads as 0. I am updating that comment to say the diagnostics report 0 as not set.

The name is reported when null or blank. Each coordinate goes through a second helper. It distinguishes null, which `Double.parseDouble` would turn into a `NullPointerException` rather than the documented `NumberFormatException`, from blank text and from text that does not parse. It catches the `NumberFormatException` itself and quotes the offending value. It then range-checks the parsed number against 90 for latitude and 180 for longtitude, and treats NaN as out of range. "Infinity" parses but fails the comparison, so it is reported too. Whitespace around a number is not a problem, since `Double.parseDouble` trims it.

Two examples show the difference. Take a home address with id 12, a non-blank name, latitude "31.23" and longtitude "". Today the address screen throws `NumberFormatException` with the text "empty String" at the second parse. With the new helper, `describeHomeAddress(user)` returns "home address: longtitude is empty", and the caller can log that instead of calling the parse.

Now take the swapped pair, latitude "121.47" and longtitude "31.23". Today both parse and the point lands in the wrong place with nothing logged. Now the result is "home address: latitude is out of range: 121.47". The longtitude passes, since 31.23 lies within 180.

A user whose work address was never filled in, with id 0 and all strings null, gets "work address: id is 0 (not set); name is empty; latitude is null; longtitude is null". The work variant reads `getCompany_address_id()` together with the `work_address_*` getters, because that is how the fields are paired in the bean.

The department path check returns "department_info is null" for a missing bean, since one caller already guards `department_info != null` before using it. It reports a null or blank path, naming the department id. Otherwise it splits on commas and tries `Integer.parseInt` on each trimmed segment, reporting the index and text of the first one that fails. For id 9 and path "1,,9", the middle segment is empty, so the result is `department 9: segment 1 of "1,,9" is not an id: ""`.

One edge case to be honest about is that `String.split` drops trailing empty strings. A path "1,5," yields two segments and passes, which matches how any caller splitting the same way would see it. I am not claiming anything about whether the path should contain the department's own id, because the bean's comment only says it holds superior department ids.

Nothing that callers use changes. Every getter and setter stays as it is, no field is added, removed or renamed, and the parse calls in the screens still behave the same until someone chooses to consult the diagnostics. Alongside the new class I am extending the class header, the address id comment, the coordinate comment (which now also mentions the `NullPointerException` for null) and the path comment, so they point at the new class.

A test should pin down several things. A fully valid address returns null. An empty, a null and a non-numeric coordinate each produce their own message. A latitude of exactly 90 passes while 90.01 fails. Multiple problems are joined in the order id, name, latitude, longtitude. A path with an inner empty segment names that index. It would also be worth a serialization round-trip test, checking that the UID reported by `ObjectStreamClass.lookup(User.class)` is unchanged from before.

@@ -3,7 +3,9 @@
  * authors. Identity and company fields are read-only here: uid, loginname, nativename, sex, im_id,
  * im_md5password, the company id and names, department and department_info. name, phone, mobile,
  * imgpath, car number and colour, open_id_type_1, and the home and work address fields have
- * setters, so a cached copy can be updated in place. shuttle_path has a getter only.
+ * setters, so a cached copy can be updated in place. shuttle_path has a getter only. The nested
+ * Diagnostics class turns the address and department path fields into log-ready problem text
+ * without adding members to the serialized beans.
  */
 package com.symebex.carpool.bean;
 
@@ -40,14 +42,16 @@
     private boolean is_overseas;
     private String open_id_type_1;
     /**
-     * Address ids are ints, so an id that is never set reads as the default 0.
+     * Address ids are ints, so an id that is never set reads as the default 0, which the
+     * address diagnostics report as not set.
      */
     private int home_address_id;
     private String home_address_name;
     /**
      * Home and work coordinates are Strings, unlike the doubles in SiteListBean. They must be
      * parsed before numeric use, and empty or non-numeric text makes Double.parseDouble throw
-     * NumberFormatException.
+     * NumberFormatException; null makes it throw NullPointerException. Diagnostics describes
+     * such values, and out-of-range ones, without throwing.
      */
     private String home_address_latitude;
     private String home_address_longtitude;
@@ -230,13 +234,109 @@
     }
 
     /**
+     * Log-ready descriptions of fields that callers would otherwise only notice through a parse
+     * failure. Kept outside User and DepartmentInfoBean and built on their public getters: neither
+     * bean declares a serialVersionUID, so new non-private members on them would change the
+     * computed one and break previously cached copies.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns null when the home address id is set, the name is not blank and both coordinates
+         * parse as numbers in range; otherwise every problem found, separated by "; ".
+         */
+        public static String describeHomeAddress(User user) {
+            return describeAddress("home", user.getHome_address_id(), user.getHome_address_name(),
+                    user.getHome_address_latitude(), user.getHome_address_longtitude());
+        }
+
+        /**
+         * Same checks as describeHomeAddress, for company_address_id and the work address fields.
+         */
+        public static String describeWorkAddress(User user) {
+            return describeAddress("work", user.getCompany_address_id(), user.getWork_address_name(),
+                    user.getWork_address_latitude(), user.getWork_address_longtitude());
+        }
+
+        /**
+         * Returns null when path is not blank and every comma-separated segment parses as an int;
+         * otherwise names the department id and the first bad segment.
+         */
+        public static String describeDepartmentPath(DepartmentInfoBean info) {
+            if (info == null) {
+                return "department_info is null";
+            }
+            String path = info.getPath();
+            if (path == null || path.trim().length() == 0) {
+                return "department " + info.getId() + ": path is " + (path == null ? "null" : "empty");
+            }
+            String[] segments = path.split(",");
+            for (int i = 0; i < segments.length; i++) {
+                try {
+                    Integer.parseInt(segments[i].trim());
+                } catch (NumberFormatException e) {
+                    return "department " + info.getId() + ": segment " + i + " of \"" + path
+                            + "\" is not an id: \"" + segments[i] + "\"";
+                }
+            }
+            return null;
+        }
+
+        private static String describeAddress(String label, int id, String name, String latitude,
+                                              String longtitude) {
+            StringBuilder problems = new StringBuilder();
+            if (id == 0) {
+                appendProblem(problems, "id is 0 (not set)");
+            }
+            if (name == null || name.trim().length() == 0) {
+                appendProblem(problems, "name is empty");
+            }
+            appendProblem(problems, describeCoordinate("latitude", latitude, 90));
+            appendProblem(problems, describeCoordinate("longtitude", longtitude, 180));
+            return problems.length() == 0 ? null : label + " address: " + problems;
+        }
+
+        private static String describeCoordinate(String label, String value, double limit) {
+            if (value == null) {
+                return label + " is null";
+            }
+            if (value.trim().length() == 0) {
+                return label + " is empty";
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return label + " is not a number: \"" + value + "\"";
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return label + " is out of range: " + value;
+            }
+            return null;
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problem == null) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
+
+    /**
      * path 为逗号分隔的上级部门 id
      */
     public static class DepartmentInfoBean implements Serializable {
         private int id;
         /**
          * path is one String; splitting it on commas yields ids as text, e.g. "1,5,9" gives "1",
-         * "5", "9".
+         * "5", "9". Diagnostics.describeDepartmentPath reports the first segment that is not an
+         * int; trailing empty segments are dropped by the split and not reported.
          */
         private String path;
 
